When two versions of a club row compare unequal, the model says only that they differ. Code that holds the old and the new version cannot tell a flipped selected flag from a changed club or a new click listener without repeating the field comparisons itself, including the special rule for the bind callback. Let a caller ask a club row model which parts of it differ from an earlier version, with an answer that always agrees with equals. With no earlier version, every part counts as different. What equals returns today must stay the same.

The equals method in this model walks through the club, the social proof, the two flags, the click listener and the bind callback, and returns false at the first one that does not match. That is all a yes-or-no answer needs, but the most useful piece of knowledge, which comparison failed, is thrown away at each return. A caller gets the same false for a row whose selected flag flipped as for a row that now describes another club.

A caller who wants more today has to read the fields and compare them again outside the model. That is easy to get nearly right and hard to keep right. The bind callback is the trap: equals looks only at whether it is set, so two different non-null callbacks count as equal. Someone writing the comparison afresh would naturally compare the references and report a change where equals sees none. The rule belongs to the model, so the answer should come from the model too.

I add a nested enum, Part, with one constant for each thing that counts towards equality, and a public method, differencesFrom, that takes an earlier ClubListItemModel and returns the set of parts that do not match. The class comment gains a sentence about it, because it describes the equality rules and this is now the second way to read them.

Part has seven constants: BASE, CLUB, SOCIAL_PROOF, SHOW_SELECT_BUTTON, SELECTED, CLICK_LISTENER and BIND_CALLBACK. Six of them map to fields by name. BASE stands for whatever ClubListBase compares in its own equals. I keep that as one constant because this class has no business knowing what the superclass looks at, yet leaving it out would let the set come back empty for two models that are not equal.

The promise I want is that the set is empty exactly when equals returns true. The safest way to hold to that is to have one statement of each rule that is not a plain comparison. So the null-tolerant checks for club, social proof and click listener, and the presence check for the callback, move into four small private methods that both equals and differencesFrom call. The two booleans stay as a direct != in both places; wrapping those would add names without removing any risk.

The obvious shortcut is to have equals return differencesFrom(...).isEmpty(). That gives a single path, but it allocates a set on every comparison and always runs every check, including the club's and the social proof's own equals, even when an earlier one has already failed. A list model is probably compared often, once per row whenever the list is rebuilt, so I keep the early returns and share only the rules. The order of the checks in equals stays as it is.

Another route would be a handful of boolean questions, such as whether only the selection changed. Each of those bakes one caller's needs into the model, and the next caller needs a different combination. A set answers all of them: whoever cares about selection alone can test whether it holds SELECTED and nothing else. EnumSet is the natural fit, being compact and iterating in declaration order, and the method returns it as a plain Set so the concrete type is not part of the contract.

Take a row with the select button shown, the selected flag false and a callback set, and a later version that matches it in everything but selected, which is now true. Under the present lines the comparison gets as far as this.selected != clubListItemModel.selected, returns false, and that is all anyone learns. With the new method, later.differencesFrom(earlier) gives a set holding only SELECTED, while equals still returns false.

Now take two versions alike in everything except that each carries its own, different callback object. The present check compares null with null-ness on both sides, finds false on both, and the models are equal. The shared check gives the same result, so equals stays true and the set is empty. If the later version has no callback at all, equals returns false as it does now and the set holds BIND_CALLBACK alone.

That second example also marks a limit. A caller who acts only on the named parts will not hear that one callback was swapped for another. I think that is right, because an answer that disagreed with equals would be worse, but the comment on the shared check says plainly that only presence counts. The click listener is the opposite case: it is compared through its own equals, so a screen that creates a fresh listener each time will see CLICK_LISTENER in the set along with whatever else moved. Such a row is already unequal under the present rule; now the reason becomes visible.

The earlier version may be missing, for instance when a row appears for the first time. I return every part in that case instead of throwing, since nothing of the row was there before and a caller who updates by part then updates all of it. Comparing a model with itself returns an empty set straight away. I take a ClubListItemModel as the parameter rather than an Object, because the parts only mean something between two models of this type.

Direction matters slightly. The shared checks call equals on this model's values and pass in the other model's, which is the direction the present lines use. So a.differencesFrom(b) is tied to a.equals(b), and the two should be called the same way round. As long as the club and social proof classes have symmetric equals methods, which they probably do, the reverse call names the same parts.

The returned set is built anew on each call, so a caller may change it without touching the model. It is also a snapshot: if a field is assigned afterwards, an older set does not follow. Nothing in hashCode or toString needs to move, because the fields that decide equality are the same ones as before. The existing remark that hashCode matches the callback rule by adding 0 or 1 travels with the rule into its shared method.

A test should pin the agreement first: for each part, build two models that differ in it alone, check that the set holds exactly that constant, and check that equals is false. Then two models with the same data should give an empty set and equal true, as should two with different non-null callbacks. Null for each of the club, social proof and click listener should be tried on either side and on both. Finally, a null earlier version should give all seven constants. For BASE, a pair that differs only in what l sets is probably the easiest case, though whether the superclass counts that in its equals still has to be checked.

@@ -2,7 +2,9 @@
  * Epoxy list model for a club row, built on ClubListBase. It casts each generic holder-typed entry
  * point to ClubListBase.Holder and creates that holder itself. Its equals, hashCode and toString
  * are value-based over the club, social proof, select-button and selected flags, click listener
- * and bind callback, so two models built from the same data compare equal.
+ * and bind callback, so two models built from the same data compare equal. differencesFrom applies
+ * the same rules but names the parts that differ, so a caller can tell a changed selection from a
+ * changed club.
  */
 package app.ui;
 
@@ -20,10 +22,27 @@
 import hashing.HashUtils;
 import holders.ViewBindingHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClubListItemModel
 extends ClubListBase
 implements e0_2 {
     /**
+     * The parts of a club row that count towards equality. BASE covers whatever the superclass
+     * compares in its own equals; every other constant stands for the field of the same name.
+     */
+    public enum Part {
+        BASE,
+        CLUB,
+        SOCIAL_PROOF,
+        SHOW_SELECT_BUTTON,
+        SELECTED,
+        CLICK_LISTENER,
+        BIND_CALLBACK
+    }
+
+    /**
      * Each v and z overload casts its holder to ClubListBase.Holder and hands it to the superclass
      * method of the same name. A holder of any other type throws ClassCastException.
      */
@@ -54,12 +73,10 @@
             return false;
         }
         ClubListItemModel clubListItemModel = (ClubListItemModel)object;
-        Club club = this.club;
-        if (club != null ? !club.equals(clubListItemModel.club) : clubListItemModel.club != null) {
-            return false;
-        }
-        SocialProof socialProof = this.socialProof;
-        if (socialProof != null ? !socialProof.equals(clubListItemModel.socialProof) : clubListItemModel.socialProof != null) {
+        if (!this.hasSameClub(clubListItemModel)) {
+            return false;
+        }
+        if (!this.hasSameSocialProof(clubListItemModel)) {
             return false;
         }
         if (this.showSelectButton != clubListItemModel.showSelectButton) {
@@ -68,13 +85,10 @@
         if (this.selected != clubListItemModel.selected) {
             return false;
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener != null ? !onClickListener.equals(clubListItemModel.clickListener) : clubListItemModel.clickListener != null) {
-            return false;
-        }
-        // The bind callback is compared only by whether it is set, so two models with different
-        // non-null callbacks still count as equal. hashCode matches this by adding 0 or 1.
-        if (this.onBindCallback == null != (clubListItemModel.onBindCallback == null)) {
+        if (!this.hasSameClickListener(clubListItemModel)) {
+            return false;
+        }
+        if (!this.hasSameBindCallback(clubListItemModel)) {
             return false;
         }
         return true;
@@ -94,6 +108,43 @@
         View.OnClickListener onClickListener = this.clickListener;
         int n4 = this.onBindCallback == null ? 0 : 1;
         return (n5 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31 + n4;
+    }
+
+    /**
+     * Names the parts in which this model differs from an earlier version of the row. The set is
+     * empty exactly when equals returns true for the same argument. A null argument means there is
+     * no earlier version, and every part is returned. Each call builds a new set.
+     */
+    public Set<Part> differencesFrom(ClubListItemModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return parts;
+        }
+        if (!super.equals(previous)) {
+            parts.add(Part.BASE);
+        }
+        if (!this.hasSameClub(previous)) {
+            parts.add(Part.CLUB);
+        }
+        if (!this.hasSameSocialProof(previous)) {
+            parts.add(Part.SOCIAL_PROOF);
+        }
+        if (this.showSelectButton != previous.showSelectButton) {
+            parts.add(Part.SHOW_SELECT_BUTTON);
+        }
+        if (this.selected != previous.selected) {
+            parts.add(Part.SELECTED);
+        }
+        if (!this.hasSameClickListener(previous)) {
+            parts.add(Part.CLICK_LISTENER);
+        }
+        if (!this.hasSameBindCallback(previous)) {
+            parts.add(Part.BIND_CALLBACK);
+        }
+        return parts;
     }
 
     public String toString() {
@@ -152,4 +203,26 @@
     public r_2 E(ViewParent parent2) {
         return new ClubListBase.Holder();
     }
+
+    // The checks below are shared by equals and differencesFrom, so the two cannot disagree.
+    private boolean hasSameClub(ClubListItemModel other) {
+        Club club = this.club;
+        return club != null ? club.equals(other.club) : other.club == null;
+    }
+
+    private boolean hasSameSocialProof(ClubListItemModel other) {
+        SocialProof socialProof = this.socialProof;
+        return socialProof != null ? socialProof.equals(other.socialProof) : other.socialProof == null;
+    }
+
+    private boolean hasSameClickListener(ClubListItemModel other) {
+        View.OnClickListener onClickListener = this.clickListener;
+        return onClickListener != null ? onClickListener.equals(other.clickListener) : other.clickListener == null;
+    }
+
+    private boolean hasSameBindCallback(ClubListItemModel other) {
+        // The bind callback is compared only by whether it is set, so two models with different
+        // non-null callbacks still count as equal. hashCode matches this by adding 0 or 1.
+        return (this.onBindCallback == null) == (other.onBindCallback == null);
+    }
 }
